The plan purchase screen is hard to use with a screen reader. Nothing announces which payment cycle is chosen, section titles are not headings, the terms checkbox is not tied to its label, a terms error shows only as a colour, and the renewal terms chevron has no name or state. Make all of this available to assistive technology, and have changes to the payment summary announced. Tapping the terms label should toggle the checkbox, and a terms error should also appear as written text. The existing wording and the actions sent must stay the same.

The screen carries a lot of its meaning in appearance alone. In the plan list a chosen card differs from the others by its border, its container colour and a check icon whose contentDescription is null. The Card receives an onClick but no selection semantics, so a screen reader user hears the title and subtitle and cannot tell which plan is active.

With two plans where only the second has selected set to true, both cards are currently exposed as clickable items without a selected state, and the difference is purely visual. With role set to Role.RadioButton and selected taken from dto.selected, the first card reports selected = false and the second reports selected = true. The Column around them becomes a selectableGroup, so a service can treat the cards as one set of alternatives.

I considered replacing the clickable Card with a plain Card and a selectable modifier. That would place the click handling on the outer modifier and leave me to clip the ripple to the 2dp corner shape myself. Keeping onClick on the Card and adding only semantics leaves the touch behaviour alone, and a tap still sends UpdatePlanId with dto.planId. The semantics modifier goes after the 12dp top padding, so that the reported bounds follow the card and not the gap above it.

The section titles are plain Text composables, so heading navigation finds nothing to jump to. They differ only in text and style, and all of them have 16dp of padding on both sides. One small private composable that renders the title and marks it as a heading covers every case. The style stays a parameter, because "Payment Summary" and "Renewal Offer Terms" use a bold bodyMedium while the others use titleMedium.

The credit card section writes the same title in both branches of model.creditCardForm. I move it above the condition, so the heading is declared once and stays the same node when the screen switches between the entry form and the stored card. The visible order does not change, since the title is the first item in each branch today.

The payment summary is a run of separate Text nodes. The fee, optional discounts and total each need their own swipe, and nothing says that they belong together or that they have changed. I put the amounts in a Column that merges its descendants and is a polite live region, so a new total can be read out after the user picks another plan. The title stays outside that Column, because a heading merged with the amounts would make a poor landmark.

Wrapping the amounts must not disturb the layout. The total relies on fillMaxWidth for TextAlign.End to work, so the new Column fills the width too, and the 16dp horizontal padding stays on the individual lines. The isNotBlank checks remain as they are. An empty discount string still produces no line, and therefore adds nothing to what is read.

The terms row has two problems. The Checkbox has its own onCheckedChange while the text beside it is an unrelated node, so the control is announced without saying what is being accepted, and tapping the text does nothing. Making the Row toggleable with Role.Checkbox solves both, because toggleable merges the label into the control. The value passed to AcceptTOS is still the new checked state, and the model still decides what is displayed.

Once the Row handles the tap, the Checkbox must take null for onCheckedChange, otherwise there would be two nested controls. A Material checkbox without a callback also drops its minimum touch size, which would pull the label to the left and make the row shorter. Padding of 12dp around the box restores roughly the 48dp footprint it has now.

The second problem is the error. With tosAccepted false and tosAcceptedError true, the present code changes the label from colorScheme.onSurface to colorScheme.error and does nothing else. A person who cannot perceive that colour gets no hint. Under the new lines the row carries the error "Please accept the terms to continue." in its semantics, and the same sentence appears below it in bodySmall. With tosAcceptedError false, neither exists. The visible sentence is a polite live region, so it can be announced when it appears. The flag itself is probably raised when a purchase is attempted without acceptance, and the wording fits that.

The policies text below the checkbox is clickable but does not present itself as something to activate. I give it a button role and a click label and keep the TermsServices action. The label describes the action for assistive technology and is not drawn on screen.

The chevron under the renewal terms is the least accessible control here. It is an icon with a bare clickable, so it has neither a name nor a state. FaIcon probably draws a font glyph, and a reader might try to pronounce it, so I clear the icon's own semantics. Clearing on the same modifier chain as the click handling is easy to get wrong because it depends on modifier order. A Box that owns the click, the name and the state, with a silent icon inside, is clearer. The 16dp padding moves with the icon, so the click area keeps its size. When expanded is false, the Box reports "Collapsed" with the click label "expand", and when it is true it reports "Expanded" with "collapse".

The voucher button reads only "Apply", which says little when someone reaches it by jumping between controls. I give it the description "Apply voucher code". It begins with the visible word, so a voice command that uses the visible label should still match. The Text inside the button stays the same.

Compose UI tests can pin most of this through the semantics tree. They should check that exactly the card with dto.selected set is selected, that clicking the terms label sends AcceptTOS(true) once from an unaccepted model, and that the error text exists only while tosAcceptedError is true. Another should click the renewal control twice and see its state go from "Collapsed" to "Expanded" and back. How promptly the live regions are spoken depends on the screen reader, so that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +52,18 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,24 +107,16 @@
         onDismiss = { showDeleteDialog = false })
 
     Spacer(modifier = Modifier.height(30.dp))
+    SectionHeading(text = "CREDIT CARD DETAILS")
+
     // True shows the editable form for a new card; false shows the stored card's label with a
     // Delete button.
     if (model.creditCardForm) {
-        Text(
-            text = "CREDIT CARD DETAILS",
-            style = typography.titleMedium,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-        )
         CreditCardForm(
             creditCardViewModel,
             false,
         )
     } else {
-        Text(
-            text = "CREDIT CARD DETAILS",
-            style = typography.titleMedium,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -351,16 +358,17 @@
     model: ParentPlanUiModel.UiModel,
     onAction: (ParentPlanUiModel.UIAction) -> Unit = {},
 ) {
-    Text(
-        text = "SELECT PAYMENT CYCLE",
-        style = typography.titleMedium,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
+    SectionHeading(text = "SELECT PAYMENT CYCLE")
 
     Spacer(modifier = Modifier.height(8.dp))
 
+    // The plans are alternatives to each other, so assistive technology is told to treat the
+    // cards as one group of options.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .selectableGroup()
     ) {
         // An empty plans list leaves only the heading and spacer visible.
         model.plans.forEach { dto ->
@@ -385,7 +393,16 @@
                 onClick = {
                     onAction(ParentPlanUiModel.UIAction.UpdatePlanId(dto.planId))
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                // Border, tint and check icon are visual only; the semantics carry the same
+                // dto.selected state to screen readers. They follow the padding so the reported
+                // bounds match the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = dto.selected
+                    },
                 shape = RoundedCornerShape(2.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = containerColor
@@ -431,75 +448,137 @@
 }
 
 /**
+ * Title of one section of the screen. It is marked as a heading so screen reader users can jump
+ * from section to section instead of stepping through every element.
+ */
+@Composable
+private fun SectionHeading(
+    text: String,
+    style: TextStyle = typography.titleMedium,
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
  * Lists fee and total every time, and adds the discount and msaDiscount lines only when their text
- * is not blank, so an empty or whitespace string hides that line.
+ * is not blank, so an empty or whitespace string hides that line. The amounts are read out as one
+ * item, and again when they change.
  */
 @Composable
 private fun PaymentSummary(dto: ParentPlanUiModel.PaymentSummaryDTO) {
     Spacer(modifier = Modifier.height(20.dp))
-    Text(
+    SectionHeading(
         text = "Payment Summary",
-        style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        modifier = Modifier.padding(horizontal = 16.dp)
+        style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     )
 
     Spacer(modifier = Modifier.height(4.dp))
 
-    Text(
-        text = dto.fee,
-        style = typography.bodyMedium,
-        modifier = Modifier.padding(horizontal = 16.dp)
-    )
-
-    Spacer(modifier = Modifier.height(1.dp))
-
-    if (dto.discount.isNotBlank()) {
+    // The heading stays outside this Column so that it is not merged with the amounts. Polite
+    // means a changed amount is announced without interrupting speech in progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
         Text(
-            text = dto.discount,
+            text = dto.fee,
             style = typography.bodyMedium,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-    }
-
-    if (dto.msaDiscount.isNotBlank()) {
+
+        Spacer(modifier = Modifier.height(1.dp))
+
+        if (dto.discount.isNotBlank()) {
+            Text(
+                text = dto.discount,
+                style = typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
+        if (dto.msaDiscount.isNotBlank()) {
+            Text(
+                text = dto.msaDiscount,
+                style = typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
+        // fillMaxWidth is needed for TextAlign.End to push the total to the right edge; without
+        // the full width the text would stay left-aligned.
         Text(
-            text = dto.msaDiscount,
-            style = typography.bodyMedium,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            text = dto.total,
+            style = typography.bodyLarge,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            textAlign = TextAlign.End
         )
     }
 
-    // fillMaxWidth is needed for TextAlign.End to push the total to the right edge; without the
-    // full width the text would stay left-aligned.
-    Text(
-        text = dto.total,
-        style = typography.bodyLarge,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        textAlign = TextAlign.End
-    )
-
-}
-
-/**
- * The checkbox is controlled: checked comes from model.tosAccepted and a tap only sends AcceptTOS
- * with the new value, so the box visibly changes once the model reflects it.
+}
+
+/**
+ * The row is controlled: checked comes from model.tosAccepted and a tap on the box or its label
+ * only sends AcceptTOS with the new value, so the box visibly changes once the model reflects it.
+ * While model.tosAcceptedError is set, the error is written below the row and attached to the
+ * row's semantics, so it does not depend on the label colour alone.
  */
 @Composable
 private fun PaymentTermUI(
     model: ParentPlanUiModel.UiModel,
     onAction: (ParentPlanUiModel.UIAction) -> Unit = {},
 ) {
+    val errorText = "Please accept the terms to continue."
+
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.size(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = model.tosAccepted, onCheckedChange = {
-                onAction(ParentPlanUiModel.UIAction.AcceptTOS(it))
-            })
+        // toggleable merges the label into the control, so box and text are announced together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (model.tosAcceptedError) {
+                        error(errorText)
+                    }
+                }
+                .toggleable(
+                    value = model.tosAccepted,
+                    role = Role.Checkbox,
+                    onValueChange = { onAction(ParentPlanUiModel.UIAction.AcceptTOS(it)) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the box has no callback of its own. Without one it also
+            // loses its minimum touch size, which the 12dp padding makes up for.
+            Checkbox(
+                checked = model.tosAccepted,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
+            )
 
             val annotatedString = stringResource(R.string.component_credit_card_tos)
             Text(
                 text = annotatedString,
                 color = if (model.tosAcceptedError) colorScheme.error else colorScheme.onSurface
+            )
+        }
+        if (model.tosAcceptedError) {
+            // The 48dp start padding lines the message up with the label above it.
+            Text(
+                text = errorText,
+                color = colorScheme.error,
+                style = typography.bodySmall,
+                modifier = Modifier
+                    .padding(start = 48.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
@@ -507,7 +586,10 @@
             text = "Auto-renewal, payment, subscription, cancellation, and refund policies",
             color = colorScheme.secondary,
             style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(
+                onClickLabel = "open the policies",
+                role = Role.Button
+            ) {
                 // Sends TermsServices; opening the policy is left to the action handler.
                 onAction(ParentPlanUiModel.UIAction.TermsServices)
             }.padding(horizontal = 16.dp)
@@ -541,10 +623,9 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        SectionHeading(
             text = "Renewal Offer Terms",
-            style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            style = typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -566,14 +647,29 @@
             )
         }
 
-        FaIcon(
-            Modifier.align(Alignment.CenterHorizontally).clickable {
-                // The chevron icon reflects the flag, angleUp while expanded and angleDown while
-                // collapsed, and the click area includes the 16dp padding applied after clickable.
-                expanded = !expanded
-            }.padding(16.dp),
-            (if (expanded) FaIcons.angleUp else FaIcons.angleDown).regular
-        )
+        // The Box owns the click, the name and the state of the control; the icon inside it is
+        // decoration and is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(
+                    onClickLabel = if (expanded) "collapse" else "expand",
+                    role = Role.Button
+                ) {
+                    expanded = !expanded
+                }
+                .semantics {
+                    contentDescription = "Renewal offer terms"
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+        ) {
+            // The chevron icon reflects the flag, angleUp while expanded and angleDown while
+            // collapsed, and its 16dp padding is part of the click area of the Box.
+            FaIcon(
+                Modifier.padding(16.dp).clearAndSetSemantics {},
+                (if (expanded) FaIcons.angleUp else FaIcons.angleDown).regular
+            )
+        }
 
 
         Spacer(modifier = Modifier.size(48.dp))
@@ -595,11 +691,7 @@
 ) {
 
     Spacer(modifier = Modifier.height(16.dp))
-    Text(
-        text = "ADD VOUCHER CODE",
-        style = typography.titleMedium,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-    )
+    SectionHeading(text = "ADD VOUCHER CODE")
 
     Row(
         modifier = Modifier
@@ -625,7 +717,9 @@
             modifier = Modifier
                 .height(40.dp)
                 .width(120.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // "Apply" alone does not say what is applied when the button is reached directly.
+                .semantics { contentDescription = "Apply voucher code" },
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, colorScheme.onSurface)
         ) {
